A group category header can have its own icon and name, but its expand indicator is always the same pair of green arrows. A caller can put another image in the indicator, yet the next time the header is expanded or collapsed the green arrow comes back. Let a screen choose, per header, one image for the expanded state and one for the collapsed state, and have the header keep using them. The choice should show immediately for the header's current state without changing that state. Headers that choose nothing must look and behave as they do today.

The state of a header lives in one boolean, and setExpanded is the method that changes it. That method also picks the picture: true loads img_green_state_up, false loads img_green_state_down, and then the flag is stored. Both resource ids are written into the branches, so no header can expand or collapse with any other artwork.

setIndicatorState looks like the way out, but it only covers a moment. It puts whatever resource it receives into indicatorIcon and remembers nothing. Suppose a caller passes an image of its own for the expanded look and then calls setExpanded(false): the indicator becomes the green down arrow, and a later setExpanded(true) brings the green up arrow, not the caller's image. To keep custom artwork today, a screen has to follow every setExpanded call with a matching setIndicatorState call, which repeats outside the view a decision the view already makes.

The missing piece is that the view does not know which two images belong to its two states. I give it that knowledge as two resource ids held next to the expanded flag, starting out as the same green arrows. A new public method, setIndicatorIcons, takes the expanded image first and the collapsed image second. setExpanded then reads the pair where it used to name the arrows directly. Because the ids are set by field initialisers, every header has a usable pair from construction, whichever constructor builds it.

I considered making setIndicatorState sticky instead, so that its image survives the next expansion. It takes a single id, though, and nothing in the call says which state that id is meant for; it would also change what an existing method does for anyone who relies on the arrows returning. Another route is an overload of setExpanded that carries an image, but then every toggle has to supply artwork again. GroupTypeActivity already toggles its headers through plain isExpanded and setExpanded calls, and a pair configured once leaves those calls as they are.

The new method should also refresh the indicator straight away. Otherwise a header configured after it has been expanded would keep the old arrow until the next toggle. Choosing the image by state is now needed in two places, so I move it into a small private helper that reads the flag. This means setExpanded has to store the flag before it calls the helper; in the opposite order the helper would draw the previous state. Setting the images never writes the flag, so isExpanded answers the same before and after.

Take two ids, A for expanded and B for collapsed, on a header whose flag is still false. Calling setIndicatorIcons(A, B) shows B at once, setExpanded(true) shows A, and setExpanded(false) shows B again. Under the present code the same two setExpanded calls show img_green_state_up and then img_green_state_down whatever was put in the indicator beforehand. A header that never receives a pair still gets exactly those two arrows from the same calls.

One interaction deserves a written rule. An image placed through setIndicatorState remains a temporary override: the next setExpanded replaces it, as now, and so does setting a new pair, because that redraws for the current state. I state this in the method's comment. The comment on the flag and the description at the top also need adjusting, since up and down arrows become the default and not the only possibility.

A test should pin down four things: a header with no configured pair shows the green arrows for true and false; a configured pair is used across several toggles; configuring an already expanded header shows the expanded image immediately while isExpanded stays true; and a setIndicatorState image gives way to the right member of the pair on the next setExpanded. The argument order is worth checking with two distinct images, because both parameters are plain ints and the compiler will not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Header row for a group category, inflating an icon, a name and a state indicator. It also
- * records whether the category is expanded: setExpanded swaps the indicator between up and down
- * arrows and stores the flag that isExpanded() returns.
+ * records whether the category is expanded: setExpanded swaps the indicator between an expanded
+ * and a collapsed image, green up and down arrows by default, and stores the flag that
+ * isExpanded() returns. setIndicatorIcons replaces that pair of images.
  */
 package com.brivazo.tt.ui.widget;
 
@@ -30,10 +31,17 @@
     private Logger logger = Logger.getLogger(GroupBigTypeView.class);
 
     /**
-     * Only setExpanded() changes this; setIndicatorState() swaps the icon without touching the
-     * flag.
+     * Only setExpanded() changes this; setIndicatorState() and setIndicatorIcons() swap the icon
+     * without touching the flag.
      */
     private boolean expanded = false;
+
+    /**
+     * Indicator images for the two states; the green arrows unless setIndicatorIcons() replaces
+     * them.
+     */
+    private int expandedIndicatorRid = R.mipmap.img_green_state_up;
+    private int collapsedIndicatorRid = R.mipmap.img_green_state_down;
 
     public GroupBigTypeView(Context context) {
         super(context);
@@ -62,20 +70,36 @@
     }
 
     /**
-     * Sets any drawable resource as the indicator, bypassing the up and down arrows used by
-     * setExpanded().
+     * Sets any drawable resource as the indicator, bypassing the pair of images used by
+     * setExpanded(). It lasts only until the next setExpanded() or setIndicatorIcons() call; use
+     * setIndicatorIcons() for images that should stay.
      */
     public void setIndicatorState(int stateRid){
         indicatorIcon.setImageResource(stateRid);
     }
 
+    /**
+     * Sets the drawable resources that setExpanded() shows for the two states, in place of the
+     * green arrows. The indicator is updated at once to match the current state; the state itself
+     * does not change.
+     */
+    public void setIndicatorIcons(int expandedRid, int collapsedRid){
+        this.expandedIndicatorRid = expandedRid;
+        this.collapsedIndicatorRid = collapsedRid;
+        showStateIndicator();
+    }
+
     public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        showStateIndicator();
+    }
+
+    private void showStateIndicator(){
         if (expanded){
-            indicatorIcon.setImageResource(R.mipmap.img_green_state_up);
+            indicatorIcon.setImageResource(expandedIndicatorRid);
         }else{
-            indicatorIcon.setImageResource(R.mipmap.img_green_state_down);
+            indicatorIcon.setImageResource(collapsedIndicatorRid);
         }
-        this.expanded = expanded;
     }
 
     public void setGroupTypeIcon(int resId){
